The notice screen's response handling is hard to read. The whole decision sits three levels deep, inside the anonymous request callback. A Runnable is nested inside that, and there is an if/else whose inner if has no braces. It takes real effort to see which branch shows the toast and which loads the page. Whoever touches the notice flow next is likely to misplace a statement. The handling should read as a flat, top-to-bottom decision. Behaviour must stay exactly as it is today for every kind of body, including malformed ones.

Today the request callback's onResponse reads the body as a string and logs it. Everything after that sits in one try block inside the anonymous HttpHelper.HttpCallback. It builds a JSONObject, checks whether getString("status") equals "0", and in that branch reads data and posts an anonymous Runnable to mainHandler that calls webView.loadUrl. In the else branch, a braceless if calls showOfflineDialogIfNeeded and, when that returns false, shows the msg text through showToastStr. A JSONException from any of these lookups falls into a catch that only prints the stack trace.

None of this is wrong, but the shape is awkward. The interesting logic is buried inside a callback, with a Runnable inside that. The else holds an if without braces, so the toast line depends on indentation alone for its meaning. The success path ends in the middle of the try, so a reader has to track three closing braces to be sure nothing else runs. This is the classic arrow shape. The clearer idiom is a named method with a guard clause: handle the non-"0" case first and return, then handle the success case at the outer level with no else.

So the callback body after logging becomes a single call to a private handleNoticeResponse(responseStr) on the activity. Inside it, the try block parses and handles any non-"0" status. If the status is not "0", it asks showOfflineDialogIfNeeded and, now inside braces, shows the toast with msg, then returns. Otherwise it reads data into a final local url. The catch keeps printing the stack trace and returns. The mainHandler.post call then sits after the try, at the top level of the method, which makes plain that the WebView is only touched on the main thread. Because url is assigned either in the try or not at all before each early return, the compiler's definite-assignment rule confirms that the post only happens once a url exists.

I considered runOnUiThread instead of mainHandler.post, since it is the stock Activity idiom. But mainHandler comes from the base activity and may be cleaned up there on destroy. Switching would risk a different lifecycle for the posted load, so I keep the handler and only lift it out of the nesting. I also considered swapping getString for optString to drop the try entirely. That would change what a body missing status, data or msg does, because it would compare or load an empty string instead of only printing a trace. The header of the class promises the trace-only behaviour, so getString and the catch stay.

The order of side effects has to match exactly. showOfflineDialogIfNeeded still runs before getString("msg"), so a body without msg still shows the offline dialog when that applies, and only afterwards fails into the catch when it does not. The success branch still reads data before posting anything, so a missing data still posts nothing. Writing the check as "0".equals(jsonData.getString("status")) changes nothing in practice, because getString never returns null; it only reads in the usual constant-first way. Inside an instance method, this is the activity itself, so passing this to showToastStr replaces RecommendGuidelinesActivity.this with the same object.

Take a body of {"status":"1","msg":"busy"}. Today that reaches the else, calls showOfflineDialogIfNeeded with the raw string and, if that returns false, toasts "busy". With the new method it fails the guard, makes the same call, toasts "busy" under the same condition and returns without posting. Now take {"status":"0"} with no data. Today getString("data") throws inside the try, the trace is printed and nothing is posted. With the new method the same getString throws, the catch prints the trace and returns before the post. A body of {"status":"0","data":"notice.html"} posts a Runnable that loads "notice.html" in both versions.

onFailure is untouched, and onResponse still declares IOException because response.body().string() stays in the callback. handleNoticeResponse catches only JSONException, just as the old try did, so nothing new escapes to HttpHelper. RecommendActivity only starts this screen by Intent, so no caller sees any difference. The comment above findViewById says the response callback uses webView. After the change it is the response handler that reaches it, so I reword that line to stay true. The comment about getString throwing moves with the parse into the new method, where it still applies word for word.

A test for this screen should feed the handler a few bodies directly, which the named method makes easier than reaching into an anonymous callback. Status "0" with data should post exactly one load of that data. Status "0" without data should post nothing. A non-"0" status should consult the offline dialog first and toast msg only when that returns false. Malformed JSON, and a body without status, should post nothing and show nothing.

The result is the same behaviour in a flat form. The callback only fetches and logs. The handler reads top to bottom: parse, bail out on a non-"0" status, read the address, post the load. Every conditional statement now carries braces.

@@ -40,7 +40,7 @@
 
         CommonUtils.bindBackButton(this);
 
-        // webView is set before the request starts, so the response callback can use it.
+        // webView is set before the request starts, so the response handler can use it.
         webView = (WebView) findViewById(R.id.wv_agreement);
 
 
@@ -56,31 +56,40 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr =response.body().string();
                 LogManager.logDebug(TAG, "获取推荐须知返回实体为＝" + responseStr);
-                try {
-                    JSONObject jsonData = new JSONObject(responseStr);
-                    // getString throws JSONException when status, data or msg is missing, which
-                    // ends in the catch below.
-                    if(jsonData.getString("status").equals("0")) {
-                        final String url = jsonData.getString("data");
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The WebView is only touched through mainHandler, never directly in
-                                // this callback.
-                                webView.loadUrl(url);
-
-                            }
-                        });
-                    }else{
-                        if(!showOfflineDialogIfNeeded(responseStr))
-                        showToastStr(RecommendGuidelinesActivity.this, jsonData.getString("msg"), true);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleNoticeResponse(responseStr);
             }
         });
 
     }
+
+    /**
+     * Handles the body of the notice request on the callback thread. Status "0" loads the address
+     * in data into the WebView on the main thread; any other status shows the offline dialog when
+     * it applies, or otherwise the msg text as a toast.
+     */
+    private void handleNoticeResponse(String responseStr) {
+        final String url;
+        try {
+            JSONObject jsonData = new JSONObject(responseStr);
+            // getString throws JSONException when status, data or msg is missing, which
+            // ends in the catch below.
+            if (!"0".equals(jsonData.getString("status"))) {
+                if (!showOfflineDialogIfNeeded(responseStr)) {
+                    showToastStr(this, jsonData.getString("msg"), true);
+                }
+                return;
+            }
+            url = jsonData.getString("data");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        // The WebView is only touched through mainHandler, never directly on the callback thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
 }
